The VolumeHelper tests leave real gaps. The in-memory alarm volume accepts any level written to it, so a helper that briefly goes out of range can pass unnoticed. Its maximum is fixed at 7, so a helper with 7 built in looks the same as one that asks for the maximum. Nothing checks that a mute can be undone by a new helper reading the stored preference, or that a later mute replaces the level kept earlier. Tighten the tests to catch these mistakes, keeping every existing check, so that changes to muting are safe.

The fake controls are the weak point of this test class. `Level` implements `AlertControls` by holding a single number, and its `setLevel` stores whatever it is given. `getMaxVolume` returns a literal 7, and the comment on the class promises a level of 0..7, but nothing enforces that promise. The tests only look at `stored` when they get round to it, so a bad write that is corrected before the next assertion leaves no trace.

Take a concrete write. If the helper called `setLevel(8)` today, `stored` would become 8 and `getValue` would hand 8 back. Only an assertion made before another write would notice. With the check inside `setLevel`, the same call fails at once with "level 8 is outside 0..7". A write of -1 fails the same way, while writes of 0 and 7 still go through, since the range is inclusive at both ends.

I prefer to put this check in the fake and not in each test. A range rule belongs to every write, and stating it once covers each present test and any later one. Recording all the writes in a list and inspecting it afterwards would also work, but every test would then need an extra assertion that is easy to forget. Clamping in the fake would be worse, because it would hide exactly the mistake I want to expose.

The fixed maximum is the second gap. As long as 7 is the only maximum the tests ever use, a helper that has 7 written into it and a helper that calls `getMaxVolume` behave identically. I want the maximum to be something a test can choose, with 7 staying the default so that the constructions `Level(5)`, `Level(6)` and `Level(0)` keep their meaning. The check in `setLevel` then has to use that chosen maximum and not a literal of its own.

A maximum of 15 separates the two helpers clearly. Starting from level 0 with nothing kept, unmuting should give 15, and a helper with 7 built in would give 7 and fail. Placing the level at 14 and stepping up twice should also end at 15. A helper that capped steps at 7 would fail there, and one that had no cap would probably attempt 16 and trip the range check. I set the level to 14 directly so that the case does not depend on what came before it.

The third gap is the kept level itself. The preference exists so that a mute can be undone, but the mute test toggles twice on one helper object. If the helper remembered the level in a field of its own and never wrote the preference, going from 5 to 0 and back to 5 would look just as good. The alarm screen is probably built anew at times, so the stored value is what really counts.

To pin that down I mute at level 4 through one helper, then build a second helper with its own `IntPreference` over the same stored key. The second one never saw level 4, so if it restores 4, the value can only have come from the preferences. If nothing had been stored, it would most likely fall back to the maximum, and 7 is not 4. That is why I start at 4 and not at 7, where the fallback would hide the fault.

For this the construction of the preference has to be usable in more than one place. Today `setUp` builds it inline with the key "last_volume". Repeating that key in a test would invite the two to drift apart, and the test would then fail for the wrong reason. One small private function that opens it keeps the key in a single spot, and the function that builds helpers can accept another preference while still using `lastNonMute` by default.

There is also a quieter mistake worth catching, where the kept level is stored once and never replaced. With a single mute this makes no difference. If the level is 5, muted and restored, and is then moved to 3 and muted again, unmuting must give 3. A helper that held on to the first value would give 5. I assert 0 between the two toggles as well, so that a toggle that did nothing cannot pass by leaving 3 in place.

Beside the existing check that the level returns to 5 and is audible, I also want the helper to say it is no longer muted. Those are two separate questions that the class answers, and a helper could get one right and the other wrong. The existing assertions all stay as they are, and the new cases run next to them.

Some comments need care too. The header says the level runs 0 to 7, and the class comment says the same, which stops being the whole truth once a test can choose the maximum. The comment on `lastNonMute` says that nothing has been kept yet in the last test, tying a fact about starting state to a test's position. The new case with a maximum of 15 relies on the same empty start, so the comment should state it for each test. That should hold because Robolectric gives each test a fresh application, and the existing case with no kept level probably depends on it already.

@@ -1,6 +1,7 @@
 /*
  * Tests VolumeHelper's mute, unmute and step logic against an in-memory AlertControls whose level
- * runs 0 to 7. The helper reads and writes that level through getValue and setLevel. The level to
+ * runs from 0 to a maximum each test can pick, 7 by default. The helper reads and writes that level
+ * through getValue and setLevel, and a write outside the range fails the test. The level to
  * restore on unmute is kept in an IntPreference over the default shared preferences, so a mute can
  * be undone. A bare FrameLayout fills the helper's view argument.
  */
@@ -24,22 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VolumeHelperTest {
 
-    /** The stored alarm volume level, 0..7. */
-    private class Level(var stored: Int) : AlertControls {
+    /** The stored alarm volume level, 0..[max]. Writing a level outside that range fails the test. */
+    private class Level(var stored: Int, private val max: Int = 7) : AlertControls {
         override fun setTargetVolume() = false
         override fun isPlaying() = false
         override fun isMuted() = false
         override fun decreaseVolume() = false
         override fun increaseVolume() = false
         override fun getValue() = stored
-        override fun setLevel(level: Int) { stored = level }
-        override fun getMaxVolume() = 7
+        override fun setLevel(level: Int) {
+            assertTrue("level $level is outside 0..$max", level in 0..max)
+            stored = level
+        }
+        override fun getMaxVolume() = max
         override fun reset() {}
     }
 
     private lateinit var context: Context
     /**
-     * Where the level to go back to on unmute is kept; in the last test nothing has been kept yet.
+     * Where the level to go back to on unmute is kept. Each test starts with nothing kept.
      */
     private lateinit var lastNonMute: IntPreference
 
@@ -47,10 +51,15 @@
     fun setUp() {
         context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        lastNonMute = IntPreference(PreferenceManager.getDefaultSharedPreferences(context), "last_volume")
+        lastNonMute = openKeptLevel()
     }
 
-    private fun helper(volume: Level) = VolumeHelper(context, volume, lastNonMute, FrameLayout(context))
+    /** A new preference object over the one stored kept level. */
+    private fun openKeptLevel() =
+        IntPreference(PreferenceManager.getDefaultSharedPreferences(context), "last_volume")
+
+    private fun helper(volume: Level, kept: IntPreference = lastNonMute) =
+        VolumeHelper(context, volume, kept, FrameLayout(context))
 
     @Test
     fun muteKeepsTheLevelAndUnmuteRestoresIt() {
@@ -64,7 +73,36 @@
 
         helper.toggleMute()
         assertEquals(5, volume.stored)
+        assertFalse(helper.isMuted())
         assertTrue(helper.isAudible())
+    }
+
+    @Test
+    fun aLaterMuteReplacesTheKeptLevel() {
+        val volume = Level(5)
+        val helper = helper(volume)
+        helper.toggleMute()
+        helper.toggleMute()
+
+        // The first mute kept 5; this one has to keep 3 instead.
+        volume.stored = 3
+        helper.toggleMute()
+        assertEquals(0, volume.stored)
+        helper.toggleMute()
+        assertEquals(3, volume.stored)
+    }
+
+    @Test
+    fun aNewHelperUndoesAnEarlierMute() {
+        val volume = Level(4)
+        helper(volume).toggleMute()
+        assertEquals(0, volume.stored)
+
+        // The new helper never saw level 4, so it has to come from the preferences.
+        val later = helper(volume, openKeptLevel())
+        assertTrue(later.isMuted())
+        later.toggleMute()
+        assertEquals(4, volume.stored)
     }
 
     @Test
@@ -88,6 +126,21 @@
     }
 
     @Test
+    fun theMaximumIsTheOneTheControlsReport() {
+        val volume = Level(0, max = 15)
+        val helper = helper(volume)
+
+        // Nothing is kept yet, so unmuting goes to this maximum and not to 7.
+        helper.toggleMute()
+        assertEquals(15, volume.stored)
+
+        volume.stored = 14
+        helper.volumeUp()
+        helper.volumeUp()
+        assertEquals(15, volume.stored)
+    }
+
+    @Test
     fun unmuteWithoutAKeptLevelGoesToTheMaximum() {
         // Level 0 counts as muted, so toggling unmutes. With no kept level to return to, it goes
         // to the maximum, 7.
